The activity's subclass has no reliable point at which to act once its injected dependencies are in place. The only option today is to assume that `onCreate` runs late enough. Subclasses need a dedicated callback that fires exactly once, right after injection has completed.

When `ComponentActivity` dispatches context availability, the listener registered in the constructor calls `inject()`. That method flips `injected` to true, fetches the generated component and hands the activity to `MemberActivityInjector.inject`. After that nothing else happens. A subclass that wants to wire something up from its injected fields, such as the presenter, has to put that work in its own `onCreate`. It then relies on the ordering described in the constructor comment. That ordering is true but implicit, and it ties setup code to lifecycle timing rather than to injection itself.

I want a protected, no-op `onInjected()` hook that `inject()` calls straight after the injector returns, inside the same `!injected` branch. I considered having the context listener call the hook after `inject()`. I rejected that for two reasons. It would fire on every context-availability dispatch rather than once. It would also run even when `inject()` is a no-op on a repeat call. Keeping the hook inside the guarded branch gives it the same one-shot guarantee as injection. A public listener list would be heavier than this single abstract base with one subclass needs.

On ordering, the flag is still set first, then the injector runs, then the hook. If the injector throws, the hook never runs, which is the right outcome because the fields are not populated. A second call to `inject()` skips both injection and the hook. The default body is empty, and `MemberActivity` probably does not override it yet, so its behaviour stays the same. The constructor comment should mention that the hook fires at the same point as injection. A test should show that on the first context-availability dispatch the hook sees non-null injected fields, and that calling `inject()` again does not invoke it a second time.

Take two cases. Today the first `inject()` call sets `injected` to true and injects, and nothing else runs. The second call does nothing. With the hook, the first call sets `injected` to true, injects, and calls `onInjected()` once. The second call still does nothing, so the hook is not called again.

@@ -50,7 +50,8 @@
     MemberBaseActivity() {
         super();
         // Registering here means injection runs when ComponentActivity's onCreate dispatches
-        // context availability, before MemberActivity's onCreate reads its presenter.
+        // context availability, before MemberActivity's onCreate reads its presenter. The
+        // onInjected hook runs at that same point, right after the fields are populated.
         registerContextListener();
     }
 
@@ -94,7 +95,18 @@
             injected = true;
             ((MemberActivityInjector) generatedComponent())
                     .inject(((MemberActivity) UnsafeCasts.unsafeCast(this)));
+            // Only reached once the injector has returned, so the hook always sees populated
+            // fields and, like injection itself, runs at most once.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after dependencies have been injected into this activity.
+     * Subclasses can override this to set up anything that depends on injected fields. The
+     * default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
